The settings tests spell out the app's config writes in full at every check. The long `!CONFIG_SET;{"t": ..., "s": {...}}` text is repeated for each user and system value, and so is the seek-bar key press that produces two of them. The boat's `ver_devices` report is also copied three times with only the receiver numbers changed. A change to either format means editing many near-identical string literals, and it is hard to see what actually differs between checks. Each check should state only what varies, while asserting exactly the same text as today.

Every value-change check in these tests compares `last()` with a hand-written literal. Examples are `"!CONFIG_SET;{\"t\": \"user\", \"s\": {\"control\": [{\"sensitivity_ctrl\": -1}]}}"` in the Settings test, the autopilot `power` and `pid_kp` lines in the Advanced test, and the `esc` `min` and `func_button` `func_min` lines in the scales test. That makes seven literals. They share one skeleton and differ in four places: the config type (`user` or `system`), the section, the key and the value. Reading any one of them means picking those four words out of a thicket of escaped quotes.

The boat's version report follows the same pattern. `start` builds it by concatenating `rxFw` into a literal that fixes `tx_fw` at 1.4, `tx_mb` at 1.0 and `rx_mb` at 1.0. The update-refusal test then writes two more full copies, with `rx_fw` 2.1 and `rx_mb` 3.0 and then 1.0. The transmitter numbers never change, and only the receiver firmware and board matter to the flow being tested.

The third repetition is on the user side. Two lines in the Settings test step a seek bar by calling `onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT))` on a view found by id. `plus` already wraps the number-picker equivalent, so the seek bar is the only control whose step is written out inline.

I want one small builder for the expected config write, taking type, section, key and value, so that each check reads like `configSet("user", "control", "ytrim", "4")`. The value stays a string on purpose. A double parameter would turn 41 into "41.0", and an int would lose "1.6" and "-99.0". These tests pin the exact number formatting the app sends, including the trailing ".0" on scaled values, so the caller must keep writing the value exactly as it appears on the wire. Type, section and key stay free strings rather than an enum, because the file already passes such names as strings, for example to `scaleRow`.

A checked variant such as an `assertConfigSet` helper would hide the `last()` call. I prefer a builder that returns the expected text and stays inside `assertEquals(..., last())`. That keeps every check visibly a comparison with the latest write, which matches how the neighbouring `"!GPS_RESET"` and `"{\"config_save\": 1}"` checks read. It also leaves failure messages unchanged, since JUnit still compares both full strings.

For the version report I want a `versions` method taking the receiver firmware and receiver board as doubles, which sends the frame through `boat`. Doubles are safe here because `start` already concatenates `rxFw` as a double. Java prints 2.2 as "2.2" and 1.0 as "1.0", so the report text is unchanged. `start` then calls `versions(rxFw, 1.0)`, and the refusal test calls `versions(2.1, 3.0)` and `versions(2.1, 1.0)`. Because `versions` goes through `boat`, it still idles the looper after delivery, as the inline calls did.

For the seek bar I want `stepRight(int id)` beside `plus`. It wraps the same key-down call on `main.findViewById(id)`. `KeyEvent` stays imported and in use, now inside the helper.

Two worked examples show the new text matches the old. `configSet("user", "control", "sensitivity_ctrl", "-1")` concatenates to `!CONFIG_SET;{"t": "user", "s": {"control": [{"sensitivity_ctrl": -1}]}}`, character for character the literal it replaces. `configSet("system", "func_button", "func_min", "-99.0")` gives `!CONFIG_SET;{"t": "system", "s": {"func_button": [{"func_min": -99.0}]}}`, again identical. On the boat side, `versions(2.1, 3.0)` delivers `{"ver_devices": {"tx_fw": 1.4, "rx_fw": 2.1, "tx_mb": 1.0, "rx_mb": 3.0}}` with a length byte in front, the same frame as today. `versions(2.2, 1.0)` from `start` reproduces the earlier concatenation exactly.

The builder's spacing has to follow the literals precisely. There is a space after each colon in `"t": ` and `"s": `, and none inside `[{` or `}]}}`. A stray space would make every assertion fail at once, so the worked examples above are the check on that. The `!EP;...` echosounder command has a different shape and stays a literal. So do the `get_config` and `config_save` messages, which occur once or twice with different content.

The comments near these checks stay true. "One step right on the seek bar moves the sensitivity from the boat's -2 to -1" still describes what `stepRight` does. "The version report from start gives rx_fw 2.2 and rx_mb 1.0" still holds, because `start` passes 1.0 for the board. The comment "A board version of 3.0 has no firmware on the server" now sits directly above `versions(2.1, 3.0)`, which reads more clearly than before.

No assertion is dropped or loosened. Every check still compares the full written text with `last()`, and every boat message reaches the app's GATT callback as the same bytes. The only difference is where the shared parts of each string live. If the app's CONFIG_SET framing or the report fields ever change, the expected text changes in one place, and the per-test differences (which value, which section, which board) stay readable at the call site.

In total the work touches the seven config-write checks across the Settings, Advanced and scales tests, the two seek-bar steps, the three version reports, and two new helper locations: one beside `boat` for the protocol texts and one beside `plus` for the control step.

@@ -148,15 +148,15 @@
         assertEquals("!FS_STOP", last());
         // One step right on the seek bar moves the sensitivity from the boat's -2 to -1, sent at
         // once as a user config value.
-        main.findViewById(R.id.seek_sensitivity_ctrl).onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
-        assertEquals("!CONFIG_SET;{\"t\": \"user\", \"s\": {\"control\": [{\"sensitivity_ctrl\": -1}]}}", last());
+        stepRight(R.id.seek_sensitivity_ctrl);
+        assertEquals(configSet("user", "control", "sensitivity_ctrl", "-1"), last());
         assertEquals("40", text(R.id.txt_throttle));
-        main.findViewById(R.id.seek_throttle).onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
-        assertEquals("!CONFIG_SET;{\"t\": \"user\", \"s\": {\"control\": [{\"sensitivity_throttle\": 41}]}}", last());
+        stepRight(R.id.seek_throttle);
+        assertEquals(configSet("user", "control", "sensitivity_throttle", "41"), last());
         assertEquals("41", text(R.id.txt_throttle));
         // plus raises ytrim from the boat's 3 to 4.
         plus(main.findViewById(R.id.numberpicker_ctrl_power));
-        assertEquals("!CONFIG_SET;{\"t\": \"user\", \"s\": {\"control\": [{\"ytrim\": 4}]}}", last());
+        assertEquals(configSet("user", "control", "ytrim", "4"), last());
         click(R.id.btn_save_user_settings);
         assertEquals("{\"config_save\": 1}", last());
         click(R.id.btn_calibration_start);
@@ -263,13 +263,13 @@
         // 2.2 is already the newest, so the app reports it up to date.
         waitFor(() -> app.getString(R.string.settings_update_isuptodate).equals(alertText()));
         // A board version of 3.0 has no firmware on the server.
-        boat("{\"ver_devices\": {\"tx_fw\": 1.4, \"rx_fw\": 2.1, \"tx_mb\": 1.0, \"rx_mb\": 3.0}}");
+        versions(2.1, 3.0);
         // Leaving the tab and coming back re-reads the versions.
         tab(0);
         tab(4);
         click(R.id.txt_rx_update);
         waitFor(() -> app.getString(R.string.settings_no_available_versions).equals(alertText()));
-        boat("{\"ver_devices\": {\"tx_fw\": 1.4, \"rx_fw\": 2.1, \"tx_mb\": 1.0, \"rx_mb\": 1.0}}");
+        versions(2.1, 1.0);
         tab(0);
         tab(4);
         click(R.id.txt_rx_update);
@@ -343,10 +343,10 @@
         // Child 1 of the number picker is its value text, loaded from CONFIG's autopilot power.
         assertEquals("40", ((TextView) ((ViewGroup) main.findViewById(R.id.numberpicker_ap_power)).getChildAt(1)).getText().toString());
         plus(main.findViewById(R.id.numberpicker_ap_power));
-        assertEquals("!CONFIG_SET;{\"t\": \"system\", \"s\": {\"autopilot\": [{\"power\": 41}]}}", last());
+        assertEquals(configSet("system", "autopilot", "power", "41"), last());
         plus(main.findViewById(R.id.numberpicker_ap_pid_kp));
         // pid_kp steps by a tenth: 1.5 becomes 1.6.
-        assertEquals("!CONFIG_SET;{\"t\": \"system\", \"s\": {\"autopilot\": [{\"pid_kp\": 1.6}]}}", last());
+        assertEquals(configSet("system", "autopilot", "pid_kp", "1.6"), last());
         tap(R.id.segmented_engineTest, 1);
         assertEquals("{\"test_engine\": 1}", last());
         click(R.id.btn_gps_reset);
@@ -393,7 +393,7 @@
         idle();
         plus(scaleRow("min").findViewById(R.id.numberpicker_scale));
         // The esc value 10 is shown in tenths as 1.0, so one step sends 1.1.
-        assertEquals("!CONFIG_SET;{\"t\": \"system\", \"s\": {\"esc\": [{\"min\": 1.1}]}}", last());
+        assertEquals(configSet("system", "esc", "min", "1.1"), last());
         back();
         // Back removes the scales fragment.
         assertNull(main.getSupportFragmentManager().findFragmentByTag("SCALES_FRAGMENT"));
@@ -404,7 +404,7 @@
         assertEquals(before, sent.size());
         plus(scaleRow("func_min").findViewById(R.id.numberpicker_scale));
         // func_min starts at -100, so one step sends -99.0.
-        assertEquals("!CONFIG_SET;{\"t\": \"system\", \"s\": {\"func_button\": [{\"func_min\": -99.0}]}}", last());
+        assertEquals(configSet("system", "func_button", "func_min", "-99.0"), last());
         back();
         click(R.id.echosounder_manage_btn);
         idle();
@@ -448,7 +448,7 @@
         if (!receiver) return;
         // Three pongs mark the receiver as present; their field values are arbitrary.
         for (int i = 0; i < 3; i++) boat("[PONG];1;2;3;4;5;6;7;8;9");
-        boat("{\"ver_devices\": {\"tx_fw\": 1.4, \"rx_fw\": " + rxFw + ", \"tx_mb\": 1.0, \"rx_mb\": 1.0}}");
+        versions(rxFw, 1.0);
         // Clearing here leaves each test only the writes that follow its own actions.
         sent.clear();
     }
@@ -457,6 +457,22 @@
         // DEVICE_EXIST is set true, and setup() runs create, start and resume.
         mains.add(Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("DEVICE_EXIST", true)).setup().get());
         return mains.get(mains.size() - 1);
+    }
+
+    /**
+     * The boat's version report: the transmitter stays at firmware 1.4 on board 1.0, the receiver
+     * numbers are given.
+     */
+    private void versions(double rxFw, double rxMb) throws Exception {
+        boat("{\"ver_devices\": {\"tx_fw\": 1.4, \"rx_fw\": " + rxFw + ", \"tx_mb\": 1.0, \"rx_mb\": " + rxMb + "}}");
+    }
+
+    /**
+     * The config value the app writes when one setting changes. The value is passed as text so
+     * its exact form, such as 41, 1.6 or -99.0, is kept.
+     */
+    private static String configSet(String type, String section, String key, String value) {
+        return "!CONFIG_SET;{\"t\": \"" + type + "\", \"s\": {\"" + section + "\": [{\"" + key + "\": " + value + "}]}}";
     }
 
     private void boat(String message) throws Exception {
@@ -652,6 +668,13 @@
         ((ViewGroup) picker).getChildAt(2).performClick();
     }
 
+    /**
+     * One step right on a seek bar, as the right arrow key moves it.
+     */
+    private void stepRight(int id) {
+        main.findViewById(id).onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+    }
+
     private View scaleRow(String name) {
         RecyclerView rows = main.getSupportFragmentManager().findFragmentByTag("SCALES_FRAGMENT").getView().findViewById(R.id.recycle_points);
         for (int i = 0; i < rows.getChildCount(); i++) {
